When filtering is on, a file that matches the excluded rules or fails the required rules is dropped without a trace. addFiltered returns false, but addAllFiltered returns true whatever happens, and the list keeps no record of what it turned away. A caller listing a storage folder cannot tell how many files the rules removed, or why, and cannot show them to the user. The list should count rejections separately for the two reasons. As an opt-in choice, so that large listings do not pay for it, it should also keep the rejected entries themselves.

Today the list decides, one entry at a time, whether a file belongs. addFiltered lets directories through and, when filtering is off, lets everything through. For a file with filtering on, it first asks matchesRules against excludedRules and returns false on a match. It then asks matchesRules against requiredRules and returns false when that fails. Only a file that survives both reaches super.add. The add override sends every insert through the same path, so the storage collector that calls this.collector.add(entry) goes through it too.

Information is lost at the points where the two rejections happen. addFiltered's boolean tells its direct caller that something was refused, but not which rule list caused it. addAllFiltered throws even that away: its own comment says rejected entries are skipped silently and the result is true regardless. The add override passes the boolean on, and nothing suggests that any caller looks at it. Once a listing has been filled, the list holds only the survivors. A listing that comes back short cannot be told apart from a folder that really holds fewer files.

Here is a concrete case. Filtering is enabled, requiredRules holds one name rule "txt", and excludedRules holds one name rule "tmp". The collector offers "a.tmp", "b.log" and "c.txt". For "a.tmp", matchesRules on the excluded list probably fails the plain wildcard match of "tmp" against the name. The bare value then becomes "*.tmp", which matches, so the file is rejected as excluded. "b.log" does not match the excluded list. Against the required list "*.txt" does not match, so it is rejected as not required. "c.txt" is added. Under the present lines the list ends up holding only "c.txt", and nothing records that two files were dropped, or that they were dropped for different reasons.

With the new lines the same three offers leave "c.txt" in the list, with an excluded count of 1 and a not-required count of 1, so the total rejected count is 2. If the list was built with the new keepRejected option, "a.tmp" and "b.log" are also available in offer order as an unmodifiable list. With the old constructor the counts are still there, but the rejected list stays empty.

I keep the two counts apart because the two rejections mean different things to someone reading a result. "Hidden by an exclusion" points at the excluded rules. "Did not qualify" points at the required rules, or at a required list that is empty. An empty list matters more than it seems. matchesRules returns false for a null or empty list, so with filtering on and no required rules, every file fails the required check. The not-required count will show exactly that: every file offered that the excluded rules do not catch ends up there. That is the present behaviour made visible, not a change to it, and I leave the decision logic alone.

I make keeping the entries optional because listings of object storage can be large. Holding a second reference to every rejected FileEntry is cheap per entry but adds up, and most callers only want numbers for a summary. Two integers cost nothing, so the counts are always kept. The existing three-argument constructor now delegates to a new four-argument one with keepRejected set to false. Every current construction site therefore compiles and behaves as before, apart from the counters, which are new.

I considered making addAllFiltered return false when anything was rejected, or return a count. The comment and the code both promise true regardless, and callers may rely on that. Changing the boolean would silently change their meaning, so it stays true, and the comment only gains a pointer to where the rejections can now be read. I also considered storing the rejected entries as ordinary elements in a second FilteredFileList. That would push them back through addFiltered and filter them a second time. A plain ArrayList of FileEntry is the right container.

The recording happens at the two early returns in addFiltered, and nowhere else. The directory path and the filter-off path never call matchesRules, so nothing is counted for them. That is correct: nothing was rejected. A small private helper adds the entry to the rejected list only when keepRejected is set. Both returns use it, so the choice is decided in one place.

The getters return plain ints for the two counts and a sum for the total. The rejected entries come back through Collections.unmodifiableList, so a caller cannot quietly edit the record. That needs java.util.Collections and java.util.List imports next to the existing ArrayList import. A resetRejected method zeroes both counts and empties the rejected list. This is for a caller that reuses one list object across several listings.

There is also the question of clear(). The class extends ArrayList, so clear() empties the accepted entries. If the rejection record survived that, the counts would describe files that are no longer related to the list's contents. I override clear() to call super.clear() and then resetRejected(). The record then always describes what was offered since the list was last emptied. Callers that never clear see no difference, and callers that do clear lose nothing that existed before.

The class header comment says every add goes through addFiltered and describes what is rejected. It stays true, but it should now also say that rejections are counted per reason and optionally kept, so I extend it. The javadoc on addAllFiltered claims rejected entries are "skipped silently". After this change that is no longer accurate, so it becomes "skipped" with a note that they are recorded.

A few edge cases need care. An entry offered twice and rejected twice is counted twice and, when keeping is on, stored twice. That mirrors how the accepted side behaves, since ArrayList does not deduplicate either. A file that matches both lists is counted once, as excluded, because the excluded check returns first. That matches the existing comment that a file matching both lists is rejected, and keeps the two counts disjoint so their sum is the real number of rejections. With filtering on, a null entry would fail on entry.isFile() before any counting, exactly as it does now.

A test should build a list with filtering on, required "txt" and excluded "tmp", and offer "a.tmp", "b.log", "c.txt" and a directory. It should assert size 2 (the directory and "c.txt"), an excluded count of 1, a not-required count of 1 and a total of 2. With the four-argument constructor and keepRejected true, the rejected entries should be exactly "a.tmp" then "b.log". With the three-argument constructor the same counts should hold and the rejected list should be empty. Further cases: filtering off gives zero counts for any input; an empty required list pushes every file the excluded rules do not catch into the not-required count; clear() brings every count back to zero; and the returned list throws on modification.

@@ -3,22 +3,39 @@
  * through addFiltered, which rejects a file matching the excluded rules or not matching the
  * required rules. Directories, and all entries while filtering is off, are added without checks.
  * matchesRules serves both rule lists, and only its required flag changes how date and name
- * results combine.
+ * results combine. Rejected files are counted separately by reason (excluded or not required), and
+ * when the list is built with keepRejected the rejected entries themselves are kept as well, so a
+ * caller can report what the rules removed.
  */
 package SolriDor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class FilteredFileList extends ArrayList {
   private final ArrayList<FilterRule> requiredRules;
   private final ArrayList<FilterRule> excludedRules;
   private final boolean filterEnabled;
+  private final boolean keepRejected;
+  private final ArrayList<FileEntry> rejectedEntries = new ArrayList<FileEntry>();
+  private int excludedCount = 0;
+  private int notRequiredCount = 0;
 
   public FilteredFileList(ArrayList<FilterRule> positiveRules, ArrayList<FilterRule>negativeRules, boolean enabled) {
+    this(positiveRules, negativeRules, enabled, false);
+  }
+
+  /**
+   * When keepRejected is true, every file turned away by the rules is also kept in a separate list
+   * returned by getRejectedEntries. The rejection counts are kept either way.
+   */
+  public FilteredFileList(ArrayList<FilterRule> positiveRules, ArrayList<FilterRule>negativeRules, boolean enabled, boolean keepRejected) {
     requiredRules = positiveRules;
     excludedRules = negativeRules;
     filterEnabled = enabled;
+    this.keepRejected = keepRejected;
   }
 
   public boolean addFiltered(FileEntry entry) {
@@ -26,11 +43,15 @@
     if (filterEnabled && entry.isFile()) {
       // check excluded rules
       if (matchesRules(entry, excludedRules, false)) {
+        excludedCount++;
+        recordRejected(entry);
         return false;
       }
 
       // check required rules
       if (!matchesRules(entry, requiredRules, true)) {
+        notRequiredCount++;
+        recordRejected(entry);
         return false;
       }
     }
@@ -39,7 +60,8 @@
   }
   
   /**
-   * Rejected entries are skipped silently; the result is true regardless.
+   * Rejected entries are skipped and recorded in the rejection counts (and the rejected list when
+   * keepRejected is set); the result is true regardless.
    */
   public boolean addAllFiltered(ArrayList<FileEntry> entryList) {
     if (entryList.size() > 0) {
@@ -49,6 +71,49 @@
     }
     
     return true;
+  }
+
+  /**
+   * Number of files rejected because they matched the excluded rules.
+   */
+  public int getExcludedCount() {
+    return excludedCount;
+  }
+
+  /**
+   * Number of files rejected because they did not match the required rules.
+   */
+  public int getNotRequiredCount() {
+    return notRequiredCount;
+  }
+
+  /**
+   * Total number of files rejected for either reason.
+   */
+  public int getRejectedCount() {
+    return excludedCount + notRequiredCount;
+  }
+
+  /**
+   * The rejected files in the order they were offered; empty unless keepRejected was set.
+   */
+  public List<FileEntry> getRejectedEntries() {
+    return Collections.unmodifiableList(rejectedEntries);
+  }
+
+  /**
+   * Forgets all rejections recorded so far without touching the accepted entries.
+   */
+  public void resetRejected() {
+    rejectedEntries.clear();
+    excludedCount = 0;
+    notRequiredCount = 0;
+  }
+
+  private void recordRejected(FileEntry entry) {
+    if (keepRejected) {
+      rejectedEntries.add(entry);
+    }
   }
 
   /**
@@ -134,4 +199,13 @@
   public boolean add(Object e) {
     return addFiltered((FileEntry) e);
   }
+
+  /**
+   * Empties the list and the rejection record, so both describe the same fill.
+   */
+  @Override
+  public void clear() {
+    super.clear();
+    resetRejected();
+  }
 }
